The answer screen shows its whole text as a single list row. Tapping that row does nothing, and the share action sends only the store link, so a reader cannot pass on the part of the answer that matters to them. Show each paragraph as its own row, let taps select and deselect paragraphs with a visible highlight, and show how many are selected in the action bar. Sharing should send the selected paragraphs in reading order, followed by the store link. The selection should survive rotation. With nothing selected, sharing must send exactly what it sends today.

The screen puts its answer into animalNames, an array with one element, and hands that to an ArrayAdapter. The list therefore has one row, and position 0 holds everything. The item click listener is already attached, but its onItemClick body is empty. The share branch puts only the store link and the package name into EXTRA_TEXT. The list machinery is in place, but it gives the reader nothing to act on, and the text they are reading never reaches the share sheet.

The cause is granularity. With one row, the only possible selection is the entire answer, which is long for a message. The text already has a usable structure, though: where the literal starts and where it ends, each paragraph closes with a newline and is followed by two more newline strings, so three newlines stand between neighbours. I take that as the boundary for the whole literal, so the wording stays untouched and only the way it is cut into rows changes.

I could rewrite the literal as an array with one element per paragraph. That means touching every paragraph of long prose just to move quotes and commas, with a real chance of damaging the text. Holding the answer in one String and splitting it is smaller and keeps the prose as it stands. The last literal ends in four newlines, which needs care: a plain split on three newlines would leave a stray row holding one newline. I split on three newlines only when a character other than a newline follows. The trailing four then stay with the last paragraph, and the empty space at the bottom of the list survives. That space may be there to keep the text clear of something in the layout, so I prefer not to drop it.

For the selection itself I let ListView do the work. CHOICE_MODE_MULTIPLE toggles the checked state of a row on every tap, before the click listener runs, and the view saves and restores that state with its own instance state because it has an id. A set of positions kept in the activity would need its own saving and restoring, plus code to repaint recycled rows. The framework already covers all of that.

The row layout has to change, because simple_list_item_1 has no look of its own for a checked row. The platform's simple_list_item_activated_1 is also a single TextView with the id text1, so the adapter call keeps its shape, and its background follows the activated state that the list sets on checked rows. I considered the multiple-choice layout with a check mark. On paragraphs this long the mark would sit far from the first line and take width from the text, so a highlighted background reads better.

Highlighting alone is not quite enough. A paragraph can fill much of a phone screen, so a selected row may well be scrolled out of sight when the reader opens the share sheet. A count in the action bar subtitle tells them what they are about to send. The empty onItemClick is the natural place to refresh it, since the checked count is already up to date there. With nothing selected the subtitle is null, so the bar shows no count. The theme could lack an action bar, so the helper returns early in that case, and selection and sharing still work.

Rotation needs one extra step. The list gets its checked rows back during onRestoreInstanceState, which runs after onCreate, so a count set in onCreate would be too early. I override onRestoreInstanceState, call the base class first and then refresh the subtitle. Without that, the rows would come back highlighted under an empty subtitle until the next tap.

Sharing walks the rows from the first to the last and collects the checked ones, so the order follows the text and not the order of tapping. Each paragraph is trimmed and followed by a blank line, and the link comes after. Trimming matters for the last row, whose four newlines are for display only. If nothing is checked, the collected text is an empty string and EXTRA_TEXT is the link alone, exactly as now. I leave the selection in place afterwards, because the reader may cancel the chooser or want to send the same passage to a second app. The chooser title stays as it is.

Take a reader who taps the closing paragraph, the one starting "So, no,", and presses share. At present the tap changes nothing and the message is just the link. With the new lines the subtitle reads "1 selected", and the message is that paragraph up to "fully alive.", an empty line, and then the link. Row 0 changes too: today it holds the full answer, afterwards only the text from "Answer: Popular culture" to the end of the first paragraph. Tapping the closing row a second time clears the subtitle and brings back the link-only message.

Three comments would become false and need new wording: the class summary that speaks of a single row, the note on listView that says it is used only in onCreate, and the remarks about the one-element array. The Psalm screen opens this one with an explicit intent for the class, and nothing about how it is started changes. The local animalNames goes away, which is harmless since it lives only inside onCreate.

A test should pin down the split first: no row is blank, the first row ends where the first paragraph ends, and the last keeps its trailing newlines. Next it should check the share text with nothing selected, with the last row selected, and with two rows tapped in reverse order, which must still come out in reading order. Recreating the activity with one row selected should give both the highlight and the "1 selected" subtitle. How visible the highlight is depends on the app's theme, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Displays one stored answer as the single row of a list under a banner ad, and adds an action bar
- * share item that sends a store link for this app. onCreate sets activity_psalm98, loads the ad,
- * and then attaches an ArrayAdapter over a one-element array to listView. Unlike the sibling
+ * Displays one stored answer under a banner ad as a list with one row per paragraph. Tapping a row
+ * selects or deselects it, and the action bar share item sends the selected paragraphs followed by
+ * a store link for this app. onCreate sets activity_psalm98, loads the ad, and then attaches an
+ * ArrayAdapter over the paragraphs to listView, which keeps the selection. Unlike the sibling
  * screens, this one builds the share link from the running package name.
  */
 package com.dalvovex.question;
@@ -23,7 +24,8 @@
 {
 
     /**
-     * Filled in onCreate and reused only there; it is null before that call.
+     * Filled in onCreate and null before that call. Its checked rows are the paragraphs that the
+     * share item sends.
      */
     ListView listView;
 
@@ -43,9 +45,9 @@
         // listView429 must be an id inside activity_psalm98, or setAdapter below fails on null.
         listView = findViewById(R.id.listView429);
 
-        // Exactly one element, so the list has one row; the four trailing \n characters add empty
-        // lines at the end of that row's text.
-        String[] animalNames = new String [] {
+        // The whole answer in one string. Three \n characters separate neighbouring paragraphs; the
+        // four trailing ones add empty lines at the end of the last row's text.
+        String answer =
                 "Answer: Popular culture’s interest in zombies and media portrayals of an imagined zombie apocalypse have prompted some to think of spiritual themes in relation to zombie lore. The question has arisen, “Could Jesus’ resurrection have been a zombification?” Sometimes, the question is asked by detractors of Christianity who discount the resurrection altogether. However, sometimes the question is sincere, especially coming from those who believe in a future zombie apocalypse or who practice Voodoo. There are certainly valid explanations for why Jesus is not a zombie.\n" +
                         "\n" +
                         "\n" +
@@ -58,22 +60,26 @@
                         "Jesus’ resurrection body will be perfect for all eternity, and those who receive Jesus as their Savior will be granted perfect resurrection bodies, as well. “We shall be like him” (1 John 3:2).\n" +
                         "\n" +
                         "\n" +
-                        "So, no, Jesus is not a zombie. Jesus was resurrected, not just reanimated. After His resurrection, He conversed with His disciples, performed miracles, and proved Himself to be, in every way, fully alive.\n\n\n\n"
+                        "So, no, Jesus is not a zombie. Jesus was resurrected, not just reanimated. After His resurrection, He conversed with His disciples, performed miracles, and proved Himself to be, in every way, fully alive.\n\n\n\n";
 
-        };
+        // Splits only where more text follows, so the trailing \n characters stay with the last
+        // paragraph and do not become a row of their own.
+        String[] paragraphs = answer.split("\n{3}(?=[^\n])");
 
         ArrayAdapter<String> mArrayAdapter;
-        // Each element's toString() goes into the text1 TextView of simple_list_item_1; here that
-        // means position 0 shows the whole answer.
+        // Each paragraph goes into the text1 TextView of simple_list_item_activated_1, whose
+        // background shows whether the row is checked.
         mArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1,
-                animalNames);
+                paragraphs);
         listView.setAdapter(mArrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list has already toggled the row by the time this runs.
+                showSelectionCount();
             }
         });
 
@@ -92,7 +98,8 @@
         {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
+            // With nothing selected the text is the store link alone.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, selectedParagraphs() +
                     "https://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(shareIntent,"Share App"));
         }
@@ -102,4 +109,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class gives listView its checked rows back, so the count is right only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected paragraphs in the action bar, or no subtitle when there are none.
+     */
+    private void showSelectionCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+    }
+
+    /**
+     * Returns the selected paragraphs in reading order, each followed by an empty line, or an empty
+     * string when none is selected.
+     */
+    private String selectedParagraphs() {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                // trim drops the empty lines that only pad the last row on screen.
+                selected.append(listView.getItemAtPosition(i).toString().trim()).append("\n\n");
+            }
+        }
+        return selected.toString();
+    }
+
 }
